The ID3 reader for transport streams handles only the simplest layout: one tag per PES packet, with its whole 10-byte header inside a single chunk of payload. If a packet carries several consecutive ID3 tags, only the first one reaches the metadata track and the rest are silently dropped. If the header is split across two chunks, the tag is thrown away as invalid. ID3v2.4 tags that declare a footer are cut 10 bytes short, because the footer is not counted in the size. Every well-formed tag in a packet should come out as its own complete sample with the packet's timestamp.

Right now `consume` treats the start of every PES packet as the start of exactly one ID3 tag. It copies up to ten bytes into `id3Header` with `System.arraycopy`, and it does not advance `data` while doing so. Once all ten bytes are there, it checks the "ID3" magic and computes `sampleSize` from the synchsafe size plus the header length. It then writes at most `sampleSize - sampleBytesWritten` bytes through `id3Output`. `packetFinished` commits a single sample when the byte counts match. Everything in this flow assumes one tag per packet and a header that arrives in one piece.

The first weakness is several tags in one packet. Take a 30-byte payload holding two tags whose size fields are both 5. The first header gives `sampleSize` 15, and `bytesToWrite` is `min(30, 15)`, so 15 bytes go out. `packetFinished` then emits one 15-byte sample. The second tag's 15 bytes are never looked at. Nothing is logged, so the loss is invisible.

The second weakness is a header split across calls. Say the first chunk has 4 bytes. `headerBytesAvailable` is 4, so the header is not complete and `sampleSize` is still 0. `bytesToWrite` is `min(4, 0 - 0)`, which is 0, so `sampleBytesWritten` stays 0. On the next call the copy lands at offset 0 again and overwrites the first four header bytes with the tail of the header. The magic check then fails, and a perfectly valid tag is discarded with "Discarding invalid ID3 tag". Progress through the header is never recorded anywhere.

The third weakness is the footer. The present code skips version and flags as three opaque bytes. In ID3v2.4, flag bit 0x10 means a 10-byte footer follows the tag body, and the size field does not include it. Take a v2.4 tag with flags 0x10, a size field of 20 and a 40-byte payload. Today `sampleSize` comes out as 30, so the sample stops short of the footer. With the footer counted it becomes 40, and the whole tag is delivered.

I want one model that fixes all three. `sampleBytesWritten` becomes the count of bytes consumed for the current tag, header bytes included. `consume` turns into a loop that runs while `writingSample` holds and `data` has bytes left. While the header is incomplete, I copy into `id3Header` at offset `sampleBytesWritten` and skip those bytes in `data`. That way a header split at any point is stitched together across calls. When the count reaches ten, I validate the header. Only then do I write it out, by rewinding `id3Header` to position 0 and passing it to `sampleData`.

Holding the header back matters. If a malformed header were written to the track before validation, those bytes would sit in the track output with no sample committed for them. Holding it back keeps the present rule: nothing from an invalid tag reaches the output. After the header, the body is written exactly as today, as `min(bytesLeft, sampleSize - sampleBytesWritten)`.

When `sampleBytesWritten` reaches `sampleSize`, I emit the sample immediately instead of waiting for `packetFinished`. The offset passed to `sampleMetadata` stays 0, which is correct because the tag's bytes are the last ones written. Then I reset `sampleSize` and `sampleBytesWritten` so the loop can read the next header from the same buffer.

I considered an alternative that keeps emission in `packetFinished` and records offsets for several tags. It needs a list of sizes and offset arithmetic, and it buys nothing, since every tag in the packet shares `sampleTimeUs` anyway. The `sampleTimeUs != TIME_UNSET` guard moves along with the `sampleMetadata` call, so that condition is unchanged.

I also considered keeping the header copy separate and counting it in its own field. Folding it into `sampleBytesWritten` is simpler. It also means the body write needs no special case, because after the header `sampleBytesWritten` is exactly `ID3_HEADER_LENGTH`. A tag whose size field is 0 has `sampleSize` 10. It is complete right after its header, so the loop emits a 10-byte sample in the same iteration, even when no bytes follow. The call `sampleData(data, 0)` is harmless.

Header parsing moves into a small private helper that returns whether the magic matched. It reads the major version, skips the revision byte, reads the flags, and adds `ID3_FOOTER_LENGTH` only when the version is 4 and the footer flag is set. v2.3 headers use bit 0x10 for nothing, so limiting the footer to version 4 avoids growing their size by mistake. A failed check still logs the same "Discarding invalid ID3 tag" text and clears `writingSample`. One consequence is that trailing bytes after a complete tag now go through the same check. Junk of at least ten bytes that follows a tag produces that warning once and ends the packet, where today it was ignored without a word.

`packetFinished` becomes simple: complete tags have already been emitted, so it just clears `writingSample`. A tag still incomplete at packet end is dropped as before, and so is its already-written body. That part of the behaviour is unchanged. `packetStarted` already resets `sampleSize` and `sampleBytesWritten`, so each packet starts cleanly, and `seek` needs nothing new. The public fields keep their names and types. The warning text is identical, so anything matching on it still matches.

A test should pin down several cases. Two back-to-back tags in one packet should give two samples of 15 bytes at the same timestamp. A header delivered as 4 bytes then 6 bytes should give one valid sample. A v2.4 footer tag with a size field of 20 should give a 40-byte sample. A v2.3 tag with bit 0x10 set should keep its plain size. A packet with no timestamp should emit nothing. Garbage after a valid tag should still emit that first tag, then stop.

@@ -14,6 +14,8 @@
 public final class Id3Reader implements ElementaryStreamReader {
 
     private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_FOOTER_LENGTH = 10;
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
     private static final long TIME_UNSET = -9223372036854775807L;
 
     public final ParsableByteArray id3Header;
@@ -38,34 +40,35 @@
     @Override
     public void consume(ParsableByteArray data) {
         Assertions.i(id3Output);
-        if (!writingSample) {
-            return;
-        }
-
-        int bytesAvailable = data.bytesLeft();
-        if (sampleBytesWritten < ID3_HEADER_LENGTH) {
-            // We're still reading the ID3 header.
-            int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_LENGTH - sampleBytesWritten);
-            System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), sampleBytesWritten,
-                    headerBytesAvailable);
-            if (sampleBytesWritten + headerBytesAvailable == ID3_HEADER_LENGTH) {
-                id3Header.setPosition(0);
-                // The header has to start with the bytes 'I', 'D', '3'.
-                if (73 != id3Header.readUnsignedByte()
-                        || 68 != id3Header.readUnsignedByte()
-                        || 51 != id3Header.readUnsignedByte()) {
+        // A PES packet may carry several consecutive ID3 tags, and a tag header may be split across
+        // calls. Each complete tag is output as its own sample as soon as it has been written.
+        while (writingSample && data.bytesLeft() > 0) {
+            if (sampleBytesWritten < ID3_HEADER_LENGTH) {
+                // We're still reading the ID3 header.
+                int headerBytesAvailable = Math.min(data.bytesLeft(), ID3_HEADER_LENGTH - sampleBytesWritten);
+                System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), sampleBytesWritten,
+                        headerBytesAvailable);
+                data.skipBytes(headerBytesAvailable);
+                sampleBytesWritten += headerBytesAvailable;
+                if (sampleBytesWritten < ID3_HEADER_LENGTH) {
+                    return;
+                }
+                if (!parseHeader()) {
                     Log.w("Id3Reader", "Discarding invalid ID3 tag");
                     writingSample = false;
                     return;
                 }
-                id3Header.skipBytes(3); // version, flags
-                sampleSize = id3Header.readSynchSafeInt() + ID3_HEADER_LENGTH;
+                id3Header.setPosition(0);
+                id3Output.sampleData(id3Header, ID3_HEADER_LENGTH);
+            }
+
+            int bytesToWrite = Math.min(data.bytesLeft(), sampleSize - sampleBytesWritten);
+            id3Output.sampleData(data, bytesToWrite);
+            sampleBytesWritten += bytesToWrite;
+            if (sampleBytesWritten == sampleSize) {
+                outputSample();
             }
         }
-
-        int bytesToWrite = Math.min(bytesAvailable, sampleSize - sampleBytesWritten);
-        id3Output.sampleData(data, bytesToWrite);
-        sampleBytesWritten += bytesToWrite;
     }
 
     @Override
@@ -94,12 +97,34 @@
     @Override
     public void packetFinished() {
         Assertions.i(id3Output);
-        if (!writingSample || sampleSize == 0 || sampleBytesWritten != sampleSize) {
-            return;
+        // Complete tags have already been output by consume. Anything left is a truncated tag.
+        writingSample = false;
+    }
+
+    private boolean parseHeader() {
+        id3Header.setPosition(0);
+        // The header has to start with the bytes 'I', 'D', '3'.
+        if (73 != id3Header.readUnsignedByte()
+                || 68 != id3Header.readUnsignedByte()
+                || 51 != id3Header.readUnsignedByte()) {
+            return false;
         }
+        int majorVersion = id3Header.readUnsignedByte();
+        id3Header.skipBytes(1); // revision
+        int flags = id3Header.readUnsignedByte();
+        sampleSize = id3Header.readSynchSafeInt() + ID3_HEADER_LENGTH;
+        if (majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+            // ID3v2.4 tags may end with a footer that is not counted in the size field.
+            sampleSize += ID3_FOOTER_LENGTH;
+        }
+        return true;
+    }
+
+    private void outputSample() {
         if (sampleTimeUs != TIME_UNSET) {
             id3Output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
         }
-        writingSample = false;
+        sampleSize = 0;
+        sampleBytesWritten = 0;
     }
 }
